The pay catalog in PayManager's constructor is written out twice. First come fourteen separate PayItem constructions in one order, then a separate run of items.add calls in another order. Adding or changing an item means editing the field, the construction and the add list in step. If the add is forgotten, the item silently never reaches findItemById. The guard around the block is always true, and the comment on items misstates its order. The catalog should define each item exactly once, in id order. A repeated id should fail loudly at construction. Nothing callers see should change.

Today the constructor makes a fresh ArrayList and then immediately tests items.isEmpty(), which is always true at that point. Inside that guard it builds every item into its public field in one order: ids 0, 1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 9, 10 and finally 6. Only after all fourteen are built does a second run of items.add calls put them into the list. That run goes by id, 0 through 13.

The two orders are what make the block fragile. Whether an item is in the catalog depends on a line far away from where the item is built. If someone adds a fifteenth field and its construction but misses the add, nothing complains. The field is set and usable directly, but findItemById returns null for its id. Anything that looks items up by number, as the result path or a dialog probably does, then quietly fails.

Nothing in the current code checks that ids are unique either. findItemById returns the first match in list order. A second item reusing an id would never be found and would give no sign of it. The ids are plain strings typed by hand next to similar-looking pay codes, so a copy-paste slip is realistic. The two gift packs already share all four pay codes on purpose, which shows how easily these rows get cloned.

The javadoc on items says the list is in insertion order and that this order differs from the id order. Reading the add calls, that is not true: they go fruitFeast (0), timeSand (1), fruitKnife (2), bouncyKnife (3), revive (4), doubleScore (5), pileDialog (6), loginReward (7), pauseDialog (8), starterGiftPack (9), comboBonus (10), unlockAllLevels (11), rewardGiftPack (12), magicGift (13). Index and id already coincide. Only the construction order differs, and that is exactly the confusion a reader trips over.

I want each item to be built and registered in one statement. A private addItem takes a freshly constructed PayItem, checks the catalog for an existing item with the same id, appends it and returns it. The constructor then reads fruitFeastItem = addItem(new PayItem(...)), and so on. The field assignment, the construction and the list entry cannot drift apart, because they are one expression.

I considered a helper that takes the eight strings directly and builds the PayItem itself. That would shorten each row, but I would have to name the eight constructor parameters. Four of them are pay codes whose roles I can only partly infer from how pay2 reads them back. Passing the PayItem in keeps every existing constructor call exactly as written, argument for argument. It also keeps the helper ignorant of the PayItem constructor's shape, so a future change to that constructor does not ripple into addItem.

I also considered an id-keyed map for the catalog. But items is a public ArrayList that a test reads for its size. Its order is part of what callers get today, and findItemById's linear scan is fine for fourteen entries. So the list stays the single source of truth. The duplicate check scans it the same way findItemById does.

To avoid two copies of that scan, I move the loop into a private lookup that takes the id as a string. findItemById(int) then becomes a call to it with String.valueOf(id). That is the same comparison it makes now, since it already compares item.getId() with String.valueOf(id). addItem uses the same lookup with item.getId(), and throws an IllegalStateException naming the id when the lookup finds something. Failing in the constructor is the right time: the catalog is static data, so a duplicate is a programming error and should surface on the first launch, not as a wrong item at pay time.

The order of the new statements is id order, 0 through 13. That is the order the add calls already use, so the resulting list is element for element the same as today. The isEmpty guard goes away, since it can never be false on a list created two lines earlier. Its body moves out one indentation level.

The existing comments travel with their items. The note that the two gift packs share pay codes now sits on starterGiftPack, which comes first by id, and still mentions both. The remark about the three-character yd code stays on comboBonusItem, without the product name. The note about pay2 parsing "1" stays on magicGiftItem. I rewrite the javadoc on items to say the list is in id order, because after this change that is true by construction as well as by accident.

As for edge cases, the duplicate check runs before each append, so the first item always goes in. Each later item is compared against everything added so far. The current data has fourteen distinct ids, "0" to "13", so no exception is thrown today. Items whose pay codes coincide, like ids 9 and 12, are unaffected, since only ids are compared. The fields are assigned from addItem's return value, which is the very object appended. So reviveItem == findItemById(4) still holds, as it did before.

Everything after the catalog stays as it is: the operator check, the install reports, the PaySdkHelper creation and every public method. findItemById keeps its signature and its null on no match. The test that expects fourteen items, the lookup of 99 returning null, and the lookup of 4 feeding pay2 all get the same results.

For examples, take findItemById(6). Today the scan walks the list in add order and reaches index 6, where pileDialogItem was placed by the seventh add call, and returns it. With the new code the scan calls the string lookup with "6". The list has pileDialogItem at index 6, because its addItem is now the seventh statement, so the same object comes back. Take findItemById(99). Both versions walk all fourteen entries, find no "99" and return null.

A test should pin down that items.size() is 14. It should check that items.get(i).getId() equals String.valueOf(i) for every index, which locks in id order. It should check that each public field is the same object findItemById returns for its id. The duplicate path is private. It is best covered indirectly: the constructor completes without an exception, which proves the current ids are unique.

@@ -27,7 +27,7 @@
     public static PayItem currentPayItem;
 
     /**
-     * Catalog in insertion order, searched by findItemById; this order differs from the id order.
+     * Catalog in id order ("0" to "13"), searched by findItemById; ids are unique.
      */
     public ArrayList<PayItem> items;
 
@@ -72,71 +72,56 @@
         items = new ArrayList<>();
         this.activity = activity;
 
-        if (items.isEmpty()) {
-            fruitFeastItem = new PayItem("0", "鲜果盛宴", "600",
-                    "放出水果加农，开启鲜果盛宴", "006072081001", "TOOL1", "011", "011");
-
-            timeSandItem = new PayItem("1", "时间沙漏", "600", "冲关迫在眉睫，开启时间沙漏", "006072081002",
-                    "TOOL2", "012", "012");
-
-            fruitKnifeItem = new PayItem("2", "水果刀", "1000", "装备水果刀，获取积分激增20%，永久使用",
-                    "006072081003", "TOOL3", "013", "013");
-
-            bouncyKnifeItem = new PayItem("3", "弹簧刀", "1000",
-                    "装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "006072081004", "TOOL4", "014",
-                    "014");
-
-            reviveItem = new PayItem("4", "复活", "800", "复活再战，再接再励", "006072081005", "TOOL5",
-                    "015", "015");
-
-            doubleScoreItem = new PayItem("5", "双倍积分", "600", "开启双倍积分", "006072081006", "TOOL6",
-                    "016", "016");
-
-            loginRewardItem = new PayItem("7", "登录奖励", "600", "获得登录大礼包", "006072081007", "TOOL7",
-                    "017", "017");
-
-            pauseDialogItem = new PayItem("8", "暂停弹窗", "800", "再接再厉，获得神秘礼包", "006072081008",
-                    "TOOL8", "018", "018");
-
-            unlockAllLevelsItem = new PayItem("11", "开启所有关卡", "1000", "解除全部关卡限制，开启极致鲜爽体验",
-                    "006072081009", "TOOL9", "019", "020");
-
-            // rewardGiftPack (id 12) and starterGiftPack (id 9) carry the same four pay codes, so
-            // requests for either send identical codes.
-            rewardGiftPack = new PayItem("12", "礼包", "1000", "获取所以奖励", "006072081011", "TOOL10",
-                    "020", "022");
-
-            // pay2 parses the price "1" to 1, and the empty dx and lt codes are sent as empty
-            // strings.
-            magicGiftItem = new PayItem("13", "神秘礼包", "1", "神秘礼包来袭", "006072081010", "", "", "021");
-
-            starterGiftPack = new PayItem("9", "礼包", "1000", "鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀",
-                    "006072081011", "TOOL10", "020", "022");
-
-            // Here the yd code is only three characters, "020", so HyxSDK's cut to the last three
-            // characters leaves it unchanged.
-            comboBonusItem = new PayItem("10", "newUserHelp", "800",
-                    "同时切开3个以上水果，可以获得连切的额外加分", "020", "", "", "");
-
-            pileDialogItem = new PayItem("6", "exitDialog", "600", "要切的水果都堆成山了，再切一会吧，获得神秘礼包", "018", "",
-                    "", "");
-
-            items.add(fruitFeastItem);
-            items.add(timeSandItem);
-            items.add(fruitKnifeItem);
-            items.add(bouncyKnifeItem);
-            items.add(reviveItem);
-            items.add(doubleScoreItem);
-            items.add(pileDialogItem);
-            items.add(loginRewardItem);
-            items.add(pauseDialogItem);
-
-            items.add(starterGiftPack);
-            items.add(comboBonusItem);
-            items.add(unlockAllLevelsItem);
-            items.add(rewardGiftPack);
-            items.add(magicGiftItem);
-        }
+        // Each item is built and registered in one statement, in id order, so the field, the
+        // catalog entry and findItemById cannot drift apart.
+        fruitFeastItem = addItem(new PayItem("0", "鲜果盛宴", "600",
+                "放出水果加农，开启鲜果盛宴", "006072081001", "TOOL1", "011", "011"));
+
+        timeSandItem = addItem(new PayItem("1", "时间沙漏", "600", "冲关迫在眉睫，开启时间沙漏",
+                "006072081002", "TOOL2", "012", "012"));
+
+        fruitKnifeItem = addItem(new PayItem("2", "水果刀", "1000", "装备水果刀，获取积分激增20%，永久使用",
+                "006072081003", "TOOL3", "013", "013"));
+
+        bouncyKnifeItem = addItem(new PayItem("3", "弹簧刀", "1000",
+                "装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "006072081004", "TOOL4", "014",
+                "014"));
+
+        reviveItem = addItem(new PayItem("4", "复活", "800", "复活再战，再接再励", "006072081005",
+                "TOOL5", "015", "015"));
+
+        doubleScoreItem = addItem(new PayItem("5", "双倍积分", "600", "开启双倍积分", "006072081006",
+                "TOOL6", "016", "016"));
+
+        pileDialogItem = addItem(new PayItem("6", "exitDialog", "600", "要切的水果都堆成山了，再切一会吧，获得神秘礼包",
+                "018", "", "", ""));
+
+        loginRewardItem = addItem(new PayItem("7", "登录奖励", "600", "获得登录大礼包", "006072081007",
+                "TOOL7", "017", "017"));
+
+        pauseDialogItem = addItem(new PayItem("8", "暂停弹窗", "800", "再接再厉，获得神秘礼包", "006072081008",
+                "TOOL8", "018", "018"));
+
+        // starterGiftPack (id 9) and rewardGiftPack (id 12) carry the same four pay codes, so
+        // requests for either send identical codes.
+        starterGiftPack = addItem(new PayItem("9", "礼包", "1000", "鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀",
+                "006072081011", "TOOL10", "020", "022"));
+
+        // Here the yd code is only three characters, "020", so a cut to the last three
+        // characters leaves it unchanged.
+        comboBonusItem = addItem(new PayItem("10", "newUserHelp", "800",
+                "同时切开3个以上水果，可以获得连切的额外加分", "020", "", "", ""));
+
+        unlockAllLevelsItem = addItem(new PayItem("11", "开启所有关卡", "1000", "解除全部关卡限制，开启极致鲜爽体验",
+                "006072081009", "TOOL9", "019", "020"));
+
+        rewardGiftPack = addItem(new PayItem("12", "礼包", "1000", "获取所以奖励", "006072081011",
+                "TOOL10", "020", "022"));
+
+        // pay2 parses the price "1" to 1, and the empty dx and lt codes are sent as empty
+        // strings.
+        magicGiftItem = addItem(new PayItem("13", "神秘礼包", "1", "神秘礼包来袭", "006072081010", "",
+                "", "021"));
         channelInfo = DeviceInfo.getInstance(activity);
 
         // Operator "LT" selects type 2 and "DX" selects type 3; a null code or any other code
@@ -175,13 +160,33 @@
      * null when no item matches.
      */
     public final PayItem findItemById(int id) {
+        return findItemByKey(String.valueOf(id));
+    }
+
+    /**
+     * Returns the first catalog item whose id equals the given string, or null when none does.
+     */
+    private PayItem findItemByKey(String id) {
         for (int i = 0; i < items.size(); i++) {
             PayItem item = items.get(i);
-            if (item.getId().equals(String.valueOf(id))) {
+            if (item.getId().equals(id)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends an item to the catalog and returns it, so each item is built and registered in one
+     * statement. Throws IllegalStateException when an item with the same id is already in the
+     * catalog.
+     */
+    private PayItem addItem(PayItem item) {
+        if (findItemByKey(item.getId()) != null) {
+            throw new IllegalStateException("Duplicate pay item id: " + item.getId());
+        }
+        items.add(item);
+        return item;
     }
 
     public final void onResume2() {
